The multi-order tips strip in the order detail header does not hold up when the same header is updated more than once. If one update shows the strip, the next hides it and a later one asks for it again, the strip never comes back. Its text width is also worked out only once per update, so it goes stale when the header later changes width.

The strip should appear whenever the current order asks for it, in its usual position, and its text should always fit the width the strip has now. Existing callers should need no changes.

The first problem is in how addMultiOrdersTipsView decides whether to put the strip into the layout. It inflates and inserts the view inside a single branch, guarded by multiOrdersTipsView being null. Being inflated and being on screen are therefore treated as one fact. They stop being one fact as soon as updateView takes the else path, because that calls removeView on the strip and leaves the field set.

Take three updates of one header: tips shown, tips hidden, tips shown. Under the present lines the first inflates the strip and inserts it at index 1, and the second removes it. The third finds the field non-null, skips the branch, renders the steps and sets the text on a view with no parent. Nothing appears, and nothing fails loudly either. With the new condition, the third update sees that the strip's parent is not this view and inserts it at index 1 again.

This is a sequence that callers can probably produce. The bill view holders keep a shopView and call updateView(order) on it, so a holder that is bound again, or an order refreshed in place, would reuse the same instance. Whether a given order really toggles its tips depends on the data, but the header should not depend on that never happening.

The smallest repair would be to set multiOrdersTipsView to null after removing it, so that the next request inflates afresh. I prefer not to. The field comment says the reference is kept on purpose, and inflating again on every toggle throws away a perfectly good view. Switching the strip between GONE and VISIBLE is the other obvious route, but it leaves an extra child in the header while tips are hidden, where today there is none. Checking the parent keeps both the reuse and the removal as they are.

The insertion call also has to change. The present code uses addViewInLayout, which attaches the child without asking this view for a layout pass. On a first bind another pass is probably pending anyway, so it goes unnoticed. A strip returning to a header that is already laid out cannot rely on that, and it also carries its own pending layout flag, which can stop its children's requests from travelling further up. addView asks for the pass itself, so I use it for both the first insertion and every return.

The second problem is the text limit. The present code posts one Runnable per update, and that task reads the widths once and calls setMaxWidth. With a strip of 1000 px, a step view of 300 px, 45 px of padding on each side and 20 dp equal to 60 px, the limit is 550 px. If the header then narrows to 700 px without a new updateView, the limit is still 550 px, although only 250 px are free. If it widens to 1600 px, the text is still held to 550 px where 1150 px would fit.

I want the limit to follow the strip's own layout instead of following updates. An OnLayoutChangeListener on the strip covers the first layout, a changed width and a changed step view, since a step view that changes size causes its parent to be laid out again. It also covers the return of a removed strip, because addView leads to a layout. With that in place the post in addMultiOrdersTipsView has nothing left to do and can go.

Calling setMaxWidth straight from the layout callback is tempting, but it requests a layout while one is in progress, and Android handles such requests poorly. So the listener posts a task, as the present code does, and first removes any copy still waiting. Several layouts in quick succession then lead to one calculation. The task reads the widths when it runs and captures none, so it always works from the latest ones.

Doing this from layout brings a risk that the present code does not have: setMaxWidth requests a layout, that layout calls the listener, and the header could go round for ever. I keep the last limit in tipsTextMaxWidth and return early when the new one is equal. In the 1000 px example the first round sets 550, the second computes 550 again and stops. The field starts at -1, which cannot match a computed value because the result is never allowed below 0.

Two edge cases belong in the calculation. A strip with no width yet would give a negative limit, so the task leaves the text alone until there is a real width, and the layout that brings one triggers the listener again. A strip too narrow for its step view, padding and gap would also go negative; there the limit becomes 0. The formula itself is unchanged, including the 20 dp gap. I assume that gap leaves room for the question icon, but that would have to be checked against the layout resource.

If the layout lets a long text squeeze the step view, the first limit may be computed from a step view that is too narrow. Today that wrong limit stays until the next update. With the listener, the step view grows after the first limit, the limit is computed again from its new width, and the values should settle once the step view has the room it wants. I consider that an improvement, though it is worth a look on a small screen with a long text.

For structure, I move inflation into its own method, so that addMultiOrdersTipsView reads as three steps: make sure the strip exists, make sure it is in this view, fill it. The step view and text view become fields because the width task needs them outside an update. The question icon keeps its local lookup, since only the update touches it. When tips are hidden, updateView also drops a waiting width task, which has no purpose for a strip that has just left the layout.

The Runnable that goes away carries a hot-patch check with its own id. I do not give the new methods such checks, because I have no basis for choosing ids, and an invented one could collide with another. Inflation still runs only from addMultiOrdersTipsView, whose own check stays in front of it. The comments also need care: the one on addMultiOrdersTipsView describes the old insertion and would become false, the one on the field should add that a non-null value does not mean the strip is in the layout, and the class comment should say that a removed strip can return.

A test should drive one header through shown, hidden and shown, and check that the strip is a child at index 1 after the third update and appears only once. A further shown update should leave the child count alone. For the width, lay the header out at one size, let posted tasks run, lay it out at another size without calling updateView, and compare the text limit with the formula. Finally, laying out twice at the same size should leave no further layout request pending once the tasks have run, which pins down the early return.

@@ -3,7 +3,8 @@
  * and, when the order asks for it, a multi-order tips strip. init inflates a fixed layout into
  * this vertical LinearLayout. updateView then binds one OrderDetail and replaces the click
  * listeners each time it runs. The tips strip is inflated lazily and kept in multiOrdersTipsView,
- * so later updates fill that same view or remove it from the layout. Taps post events on the
+ * so later updates fill that same view, remove it from the layout or put it back. The width of
+ * its text is worked out again each time the strip is laid out. Taps post events on the
  * shared EventBus or open links, and each tap is recorded with ViewTracker and UTTrackerUtil.
  */
 package me.ele.order.ui.detail.adapter;
@@ -44,6 +45,11 @@
 
 public class OrderShopView extends LinearLayout {
 
+    /**
+     * Child index at which the tips strip enters this view, on first use and on every return.
+     */
+    private static final int MULTI_ORDERS_TIPS_INDEX = 1;
+
     private static transient IpChange $ipChange;
 
     static {
@@ -56,9 +62,27 @@
     private View seperator;
     /**
      * Stays null until addMultiOrdersTipsView first needs it. When tips are hidden, updateView
-     * removes the view from the layout but keeps this reference.
+     * removes the view from the layout but keeps this reference. A non-null value therefore does
+     * not mean that the strip is in the layout; only its parent tells that.
      */
     private View multiOrdersTipsView;
+    /**
+     * Looked up once, when the strip is inflated, and null until then.
+     */
+    private MultiOrdersStepView tipsStepView;
+    private TextView tipsTextView;
+    /**
+     * The limit last given to tipsTextView, or -1 before the first one. Setting a limit requests
+     * another layout, so an equal one is skipped; otherwise each layout would cause the next.
+     */
+    private int tipsTextMaxWidth = -1;
+
+    private final Runnable tipsTextWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTipsTextMaxWidth();
+        }
+    };
 
     public OrderShopView(Context context) {
         super(context);
@@ -258,16 +282,17 @@
             addMultiOrdersTipsView(multiOrdersTips);
         } else {
             if (multiOrdersTipsView != null) {
+                multiOrdersTipsView.removeCallbacks(tipsTextWidthTask);
                 removeView(multiOrdersTipsView);
             }
         }
     }
 
     /**
-     * Inflates the strip only while the field is null. It is inserted at child index 1 of this
-     * view, at full width with an 8 dp bottom margin. addViewInLayout adds it without requesting a
-     * layout pass of its own. Every call then re-renders the steps with the tips' two colors and
-     * sets the text and the question icon.
+     * Inflates the strip only while the field is null, and adds it at MULTI_ORDERS_TIPS_INDEX
+     * whenever it is not a child of this view, be it new or removed by an earlier update. addView
+     * also requests the layout pass that a returning strip needs. Every call then re-renders the
+     * steps with the tips' two colors and sets the text and the question icon.
      */
     private void addMultiOrdersTipsView(final MultiOrdersTips multiOrdersTips) {
         IpChange ipChange = $ipChange;
@@ -277,41 +302,15 @@
         }
 
         if (multiOrdersTipsView == null) {
-            multiOrdersTipsView = LayoutInflater.from(getContext()).inflate(R.layout.od_view_detail_multi_orders_tips, null);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = ScreenUtils.dp2px(8.0f);
-            this.addViewInLayout(multiOrdersTipsView, 1, lp);
-        }
-        MultiOrdersStepView stepView = (MultiOrdersStepView) multiOrdersTipsView.findViewById(R.id.step_view);
-        final TextView textView = (TextView) multiOrdersTipsView.findViewById(R.id.text);
+            inflateMultiOrdersTipsView();
+        }
+        if (multiOrdersTipsView.getParent() != this) {
+            addView(multiOrdersTipsView, MULTI_ORDERS_TIPS_INDEX);
+        }
         Pair<Integer, Integer> colors = multiOrdersTips.getColors();
-        stepView.render(multiOrdersTips.getSteps(), true, colors.first, colors.second);
-        textView.setText(multiOrdersTips.getText());
-
-        // The width is set in a posted task because the views have no measured width until layout.
-        // The text may use the strip's width less the step view, both paddings and 20 dp. Example:
-        // a 1000 px strip, a 300 px step view, 45 px padding per side and 20 dp equal to 60 px
-        // leave 550 px.
-        multiOrdersTipsView.post(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(647137740);
-                ReportUtil.addClassCallTime(-1390502639);
-            }
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "40671")) {
-                    ipChange.ipc$dispatch("40671", new Object[]{this});
-                    return;
-                }
-
-                textView.setMaxWidth(multiOrdersTipsView.getWidth() - stepView.getWidth() - multiOrdersTipsView.getPaddingLeft() - multiOrdersTipsView.getPaddingRight() - ScreenUtils.dp2px(20.0f));
-
-            }
-        });
+        tipsStepView.render(multiOrdersTips.getSteps(), true, colors.first, colors.second);
+        tipsTextView.setText(multiOrdersTips.getText());
+
         ImageView questionView = (ImageView) multiOrdersTipsView.findViewById(R.id.question);
         // An empty question URL hides the icon and clears its listener. This keeps the reused
         // strip from opening a link left over from an earlier tips object.
@@ -340,4 +339,51 @@
             questionView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Creates the strip at full width with an 8 dp bottom margin, but does not add it to this
+     * view. From here on, each layout of the strip leads to a new look at the text width.
+     */
+    private void inflateMultiOrdersTipsView() {
+        multiOrdersTipsView = LayoutInflater.from(getContext()).inflate(R.layout.od_view_detail_multi_orders_tips, null);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = ScreenUtils.dp2px(8.0f);
+        multiOrdersTipsView.setLayoutParams(lp);
+
+        tipsStepView = (MultiOrdersStepView) multiOrdersTipsView.findViewById(R.id.step_view);
+        tipsTextView = (TextView) multiOrdersTipsView.findViewById(R.id.text);
+
+        multiOrdersTipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the limit requests a layout, which must not happen during this one, so
+                // the work is posted. At most one task waits at a time.
+                v.removeCallbacks(tipsTextWidthTask);
+                v.post(tipsTextWidthTask);
+            }
+        });
+    }
+
+    /**
+     * The text may use the strip's width less the step view, both paddings and 20 dp. Example: a
+     * 1000 px strip, a 300 px step view, 45 px padding per side and 20 dp equal to 60 px leave
+     * 550 px. A strip without a width yet is left alone until its next layout.
+     */
+    private void updateTipsTextMaxWidth() {
+        int stripWidth = multiOrdersTipsView.getWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+
+        int padding = multiOrdersTipsView.getPaddingLeft() + multiOrdersTipsView.getPaddingRight();
+        int available = stripWidth - tipsStepView.getWidth() - padding - ScreenUtils.dp2px(20.0f);
+        int maxWidth = Math.max(available, 0);
+        if (maxWidth == tipsTextMaxWidth) {
+            return;
+        }
+
+        tipsTextMaxWidth = maxWidth;
+        tipsTextView.setMaxWidth(maxWidth);
+    }
 }
